The start command can drive the app through a list of steps and draw every screen, but it cannot say whether the app did the right thing. A run only fails when a step cannot be carried out, so a walk through sign-in or a deep link "passes" even when it lands on the wrong screen or shows the wrong text, and someone has to look at the pictures. Steps should be able to state what the user must see, or must not see, and which activity must be in front. A wrong answer should stop the run with a clear message and a picture of the failing screen.

Today the step loop in `start()` only knows how to act: tap by id or text, pick list or popup entries, type, go back, wait, open the drawer, turn, answer. Each step is followed by `shootIfNew()`. Anything it does not recognise falls through to the final `else` and throws `IllegalArgumentException("Unknown step " + step)`. Nothing in the loop compares the app's state with what was meant to happen. The only output is the stream of `step:` and `screen:` lines and the closing summary with `host.describe()` and `host.external`, so a run is only as good as whoever reads the pictures afterwards.

What I want are three checking steps that fit beside the existing ones. `see:TEXT` requires the screen in front to show that text. `gone:TEXT` requires that it does not. `on:NAME` requires the activity in front to have that simple class name. The name is the same one `shootIfNew()` already uses to name its pictures, so users learn it from the run itself. With these a step list becomes a scripted scenario rather than just a tour.

"The screen in front" has to mean what `shootIfNew()` already means by it: the dialog from `host.dialog()` if there is one, otherwise `host.current()`. That way a check after `text:Delete` looks inside the confirmation dialog, and the picture taken for that step shows the same thing the check looked at. From the chosen window I take `getWindow().getDecorView()` and walk the view tree myself. I collect the text of every `TextView` with non-empty text, and I descend only into views whose visibility is `View.VISIBLE`, so a hidden error label does not count as shown. Toolbar titles and text action items are probably `TextView`s too, so they are covered without special cases.

I could look for the check inside `AppHost`, since it already finds views by text for `text:` taps. But the only parts of it this class calls are `click`, `current`, `dialog`, `describe`, `screenshot` and the like. I would rather not guess at helpers it may or may not have. Walking with plain `View`, `ViewGroup` and `TextView` keeps the change here and needs only new imports, and the list it builds also makes a useful failure message. I match the whole text of a view exactly, not as a substring. That is probably how `text:` picks its target, and it stops `see:Sign` from passing on "Sign out".

For `on:NAME` I compare against `host.current().getClass().getSimpleName()`, and when no activity is open I report "nothing" as the actual screen instead of risking a null dereference. I deliberately ignore the dialog here. A dialog sits on top of an activity, and asking which activity is in front is still meaningful while one is open.

A failed check should leave evidence. Before throwing I print a `screen:` line for a picture named from `host.describe()` with spaces replaced and `-failed` appended. That mirrors the `-last` picture at the end of `start()`, so the failing state lands in target/screens next to the others. Then I throw an `AssertionError`. Under JUnit that fails the test like any failed assertion, and it is easy to tell apart from the `IllegalArgumentException` a malformed step list produces. The message names the expectation and, for text checks, lists every text found, so a typo or a changed label is obvious without opening a picture.

Each passed check increments a counter. After the existing summary line, and only if at least one check ran, the run prints `checks passed: N`. The existing summary text and order stay as they are, so nothing that reads those lines changes. A run with no check steps prints exactly what it prints today.

Take `-Dsteps=text:Sign in,see:Welcome`. Today the second step reaches the final `else` and throws "Unknown step see:Welcome", so it cannot be written at all. With the new branches, if the screen after the tap has a visible view whose text is exactly "Welcome", the run goes on, ends with the usual summary and then "checks passed: 1". If it does not, a `-failed` picture is written and the run stops with "Expected … to show "Welcome"; it shows [...]", listing the texts found. Likewise `-Dlink=...,` with `-Dsteps=on:MainActivity` passes only if the link opens that activity.

There are some edge cases. Check steps change nothing on screen, so the `shootIfNew()` after them sees the same screen object and draws nothing extra. Checks do not settle by themselves. If a screen fills in after a background load, the user puts `wait` before the check, the same way taps are sequenced today. I keep checks explicit because settling inside a check could move the app's clocks and make the check change the thing it checks. Texts containing commas still cannot be expressed, because steps are split on ",". That limit holds for `text:` and `item:` already and is a separate matter. The new prefixes collide with none of the existing ones. I put their branches before `answer:` in the chain, and they can be anywhere since no prefix overlaps.

The class comment lists the steps, so it has to describe the new ones and say that a failed check draws the screen it failed on. I reflow its last sentence about `-Dlink` and `-Dplace` without changing what it says.

To check the work, I would run a step list whose `see:` and `on:` steps are known to hold and confirm it ends with the right count. Then I would run one with a deliberate `see:` of a text that is absent and one with `gone:` of a text that is present. Both must stop with an `AssertionError` whose message lists the texts found, and both must write a `-failed` picture. A `see:` inside an open dialog must find the dialog's buttons and not the activity's text behind it.

@@ -4,11 +4,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app from its launcher activity under Robolectric with
@@ -17,8 +23,10 @@
  * with that id), text:TEXT (tap the view showing that text), item:TEXT (tap that row of a list,
  * e.g. a dialog's choices), popup:TEXT (pick that entry of the open popup list, e.g. a spinner's),
  * type:NAME=TEXT, back, wait, drawer (open the side drawer), answer:CODE (answer the app's last
- * request to another app, e.g. a cancelled sign-in). -Dlink=URL opens the app from a link;
- * -Dplace=LAT,LNG puts the device elsewhere.
+ * request to another app, e.g. a cancelled sign-in). Steps can also check what the user sees and
+ * stop the run when it is wrong: see:TEXT (the screen in front shows that text), gone:TEXT (it does
+ * not), on:NAME (the activity in front is NAME). A failed check draws the screen it failed on.
+ * -Dlink=URL opens the app from a link; -Dplace=LAT,LNG puts the device elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +34,7 @@
 
     private AppHost host;
     private Object lastScreen;
+    private int checks;
 
     @Test
     public void start() {
@@ -71,6 +80,12 @@
             } else if (step.startsWith("type:")) {
                 String[] field = step.substring(5).split("=", 2);
                 host.type(id(field[0]), field[1]);
+            } else if (step.startsWith("see:")) {
+                expectText(step.substring(4), true);
+            } else if (step.startsWith("gone:")) {
+                expectText(step.substring(5), false);
+            } else if (step.startsWith("on:")) {
+                expectScreen(step.substring(3));
             } else if (step.startsWith("answer:")) {
                 host.answer(Integer.parseInt(step.substring(7)), null);
             } else {
@@ -82,6 +97,9 @@
         System.out.println("screen: " + host.screenshot(host.describe().replace(' ', '-') + "-last"));
         System.out.println("screens written to target/screens; last: " + host.describe()
                 + (host.external.isEmpty() ? "" : "; handed to other apps: " + host.external));
+        if (checks > 0) {
+            System.out.println("checks passed: " + checks);
+        }
     }
 
     private int id(String name) {
@@ -98,4 +116,52 @@
             System.out.println("screen: " + host.screenshot(name));
         }
     }
+
+    private void expectText(String text, boolean shown) {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = host.dialog();
+        Activity activity = host.current();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        } else if (activity != null) {
+            collectTexts(activity.getWindow().getDecorView(), texts);
+        }
+        if (texts.contains(text) != shown) {
+            fail("Expected " + host.describe() + (shown ? " to show \"" : " not to show \"") + text
+                    + "\"; it shows " + texts);
+        }
+        checks++;
+    }
+
+    private void expectScreen(String name) {
+        Activity activity = host.current();
+        String actual = activity == null ? "nothing" : activity.getClass().getSimpleName();
+        if (!actual.equals(name)) {
+            fail("Expected " + name + " in front, found " + actual);
+        }
+        checks++;
+    }
+
+    private void fail(String message) {
+        System.out.println("screen: " + host.screenshot(host.describe().replace(' ', '-') + "-failed"));
+        throw new AssertionError(message);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
